The cart date ordering only works one way: entries added most recently always come first. A cart view that wants to show the longest-waiting items first has no way to ask for that, and simply flipping the existing order would pull entries without a date to the top.

Let code that creates the ordering choose oldest first. Entries lacking a date must still come last, and entries with the same date must still be ordered by ascending product ID, in both directions. Anyone who does not choose keeps today's newest-first order exactly.

The direction of the sort is fixed in one expression: `secondDate.compareTo(firstDate)`. Swapping the operands is what makes the order descending, and nothing in the constructor can influence it, since it takes only the owner and stores it. The comparator can therefore answer just one question, which entry was added later, and a caller who wants the reverse has to build something around it.

The obvious thing to build is a reversed wrapper from the standard library, and that gives the wrong answer here. The comparator mixes three rules: date direction, a tie-break by ascending `productId`, and `compareEmpty` pushing incomplete entries to the end. Reversing the whole comparator flips all three. Undated entries would jump to the top of the list and ties would run by descending ID. Only the date rule should turn around, so the choice has to live inside the class, next to that one comparison.

I make it a boolean fixed at construction. A mutable setter would be risky, because a comparator whose direction changes while a list is being sorted no longer gives a consistent order. A second class for the ascending case would duplicate the tie-break and the empty handling, which are exactly the parts that must stay the same. `CartListRequest` creates its comparator with `new CartDateComparator(this)`, so the one-argument constructor stays and delegates with `false`. That call compiles as before and gets the same newest-first order. The new constructor is package-private like the existing one, which keeps the option available to the same code that can already create the comparator.

Take a first entry dated "2024-01-05" and a second dated "2024-03-01". Today the comparison is "2024-03-01".compareTo("2024-01-05"), which gives 2, so the January entry goes after the March one. With the default constructor the new helper evaluates the same expression and still returns 2. With oldest first requested it evaluates "2024-01-05".compareTo("2024-03-01"), which gives -2, and the January entry leads. I swap the operands rather than negate the result, because that mirrors how the present line expresses direction and avoids any arithmetic on the returned value.

Now give the first entry an empty date and keep "2024-03-01" on the second. That pair goes to `compareEmpty(firstDate, secondDate)`, which returns 1, so the undated entry sorts last. I leave that branch alone in both directions and put a comment on it, since someone reading the class later could easily take the missing direction check for an oversight. A reversed wrapper would turn that 1 into -1 and lead the list with the entry about which we know least.

Equal dates give 0 whichever operand comes first, so the `result == 0` branch is entered for the same pairs as before and the product IDs decide. I keep that tie-break ascending in both modes. It exists to give a stable, predictable order among entries added at the same moment, and it says nothing about age.

The dates are still compared as plain strings. Oldest first is therefore only chronological when the strings sort in time order, which is probably the case because the present newest-first order already relies on it. I do not parse dates here: that would need a known format and could change the default order. The comments that describe the order as always descending become untrue once there is a choice, so the file header and the comment above the date fields have to mention both directions.

A test should pin the January and March pair with both constructors, checking the sign and not the exact value. It should check that an undated entry comes after a dated one in both directions, with the arguments in either position, and that two entries sharing a date order by ascending `productId` in both modes. Sorting a small mixed list each way would show all of this together. The test has to sit in the same package to reach the constructors, and it can pass null as the owner, since construction only stores it.

@@ -1,6 +1,7 @@
 /*
- * Orders cart entries newest first by their addCartDate string, breaks ties by ascending
- * productId, and lets compareEmpty push entries lacking a date or ID to the end.
+ * Orders cart entries by their addCartDate string, newest first unless oldest first is asked for.
+ * In either direction it breaks ties by ascending productId and lets compareEmpty push entries
+ * lacking a date or ID to the end.
  */
 package com.dangdang.request;
 
@@ -18,9 +19,21 @@
  */
 public final class CartDateComparator implements Comparator<Object> {
   final CartListRequest owner;
+  /** True puts the earliest addCartDate first; false puts the latest first. */
+  private final boolean oldestFirst;
 
+  /** Sorts newest first. */
   CartDateComparator(CartListRequest owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Sorts oldest first when oldestFirst is true, else newest first. The flag only turns the date
+   * order around: ties and entries without a date are placed the same way in both directions.
+   */
+  CartDateComparator(CartListRequest owner, boolean oldestFirst) {
     this.owner = owner;
+    this.oldestFirst = oldestFirst;
   }
   public static ChangeQuickRedirect patchRedirect;
   /**
@@ -36,14 +49,12 @@
       return ((Integer) patchProxyResult.result).intValue();
     }
 
-    // 按加入购物车时间倒序，时间相同时按商品ID升序
+    // 默认按加入购物车时间倒序，oldestFirst为true时按时间升序；时间相同时按商品ID升序
     String firstDate = firstEntity.addCartDate;
     String secondDate = secondEntity.addCartDate;
     // Entries with an empty date sort after dated ones and compare equal among themselves.
     if (!CommonUtils.isEmptyString(firstDate) && !CommonUtils.isEmptyString(secondDate)) {
-      // Dates compare as plain strings, so the order is lexicographic; with firstDate "b" and
-      // secondDate "a", "a".compareTo("b") is negative and first sorts ahead.
-      int result = secondDate.compareTo(firstDate);
+      int result = compareDates(firstDate, secondDate);
       if (result == 0) {
         String firstProductId = firstEntity.productId;
         String secondProductId = secondEntity.productId;
@@ -56,6 +67,7 @@
 
       return result;
     } else {
+      // oldestFirst is left out on purpose: an entry without a date stays last in both directions.
       return compareEmpty(firstDate, secondDate);
     }
   }
@@ -69,4 +81,13 @@
     boolean secondEmpty = CommonUtils.isEmptyString(second);
     return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
   }
+
+  /**
+   * Compares two non-empty dates in the chosen direction. Dates compare as plain strings, so the
+   * order is lexicographic; with first "b" and second "a", newest first evaluates
+   * "a".compareTo("b"), which is negative, and first sorts ahead. Oldest first swaps the operands.
+   */
+  private int compareDates(String first, String second) {
+    return oldestFirst ? first.compareTo(second) : second.compareTo(first);
+  }
 }
